When the popup tests find that an activity was started although none should have been, the failure shows only the first intent and not the values it carries. It should say what triggered the start and show every pending intent with its extras, so the cause can be read from the report.

Both popup tests end a step by asserting that `getNextStartedActivity()` is null: one after a further `home()` once the popup's stamp is in `prefs`, the other right after `ivClose` is tapped. As a check that is right, but a failure says little. `assertNull` prints the one intent it took, and `Intent.toString()` only notes that extras exist. Anything queued behind that intent never appears.

The extras are what matter here. Suppose tapping `ivClose` wrongly opens the training with `product_uuid` set to `tr-java`. At present the report is "expected null" plus an intent naming a component and "(has extras)". With the new check it reads "closing the popup started:", then the intent, then `product_uuid=tr-java` on its own line. If the later `home()` queues two starts, both are listed under "home() after the popup was used started:" instead of just the first. When nothing is queued, the text stays empty and the check passes, exactly as a null does today.

I could pass a message to each `assertNull`, but that would name the moment and still hide the extras and any later intents. One private helper that empties the queue serves both tests and keeps their wording alike. I read the extras key by key instead of printing the `Bundle`, because a bundle still in parcelled form prints only its size. An intent without extras returns null from `getExtras()`, so that case needs a guard.

Emptying the queue is safe for what follows. In the close test, `home()` and `follow(Dialog_Popup.class)` come next, and they are reached only if nothing was waiting, so no intent they need can be swallowed. The pass condition does not loosen: the collected text is empty only when the first call returns null. The two tests exercise the passing path themselves, and I see no need for a separate test of the message.

@@ -128,7 +128,22 @@
         assertTrue(popup.isFinishing());
         assertEquals("2024-02-01 10:00", prefs.get_popup_Updated_at());
         home();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("home() after the popup was used");
+    }
+
+    /**
+     * Checks that no activity start is waiting. A failure names the cause and lists every waiting
+     * intent with the values of its extras, which Intent.toString() leaves out.
+     */
+    private void assertNothingStarted(String cause) {
+        StringBuilder started = new StringBuilder();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.append("\n  ").append(next);
+            if (next.getExtras() != null)
+                for (String key : next.getExtras().keySet())
+                    started.append("\n    ").append(key).append('=').append(next.getExtras().get(key));
+        }
+        assertTrue(cause + " started:" + started, started.length() == 0);
     }
 
     @Test
@@ -140,7 +155,7 @@
         // back on the next home().
         popup.findViewById(R.id.ivClose).performClick();
         assertTrue(popup.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("closing the popup");
         home();
         follow(Dialog_Popup.class);
     }
